The favourite-drivers test only covers the straight path: a driver is marked, listed, called, unchecked, and removed when the details screen pauses. Nothing checks what happens when the passenger unchecks the mark and then checks it again before leaving the screen. In that case the driver must still be a favourite on the backend. A second case is wanted for this. It should reuse the setup that prepares a passenger with exactly one favourite. It should also avoid repeating the clumsy backend query wrapped in try/catch, and the existing case must keep every check it makes today.

The single test `favoritoListadoChamadoEDesmarcado` runs the whole favourite flow. It creates a passenger and finishes a ride with driver 46 so the backend will accept the mark. It marks the driver through `passageiro/marcarTaxista` with type "F", sets the position, and logs in. Then it opens the list, opens the details, calls the driver, unchecks `imgCheckAval`, pauses the controller, and waits until `solicitacao/listaTaxistasFavoritos` comes back empty. Its comment says the removal is asserted only after onPause, so the details screen probably commits the checkbox state when it pauses.

That design has a case the test never reaches. If the screen sends the removal as soon as the box was touched at any point, instead of looking at the final state, a passenger who unchecks and re-checks still loses the favourite. The current test cannot tell these two behaviours apart. Its final state is "unchecked", and both behaviours give an empty list for that.

I want a second test that clicks `imgCheckAval` twice, pauses through the controller, and then shows the backend still lists one driver. Two pieces of the first test are needed again. One is the preparation: the finished ride, the mark, the position and the login. The other is the backend count, which needs a try/catch because `BooleanSupplier` cannot throw checked exceptions. Copying either block would double the noise. So I move the preparation into a private helper, `entrarComFavorito`, that returns the main activity, and the count into `quantidadeFavoritos`, which returns the size of the JSON array. The explanatory comments move with the code, so they stay true. The first test then starts with the passenger plus one helper call, and its final wait becomes `quantidadeFavoritos(passageiro) == 0`. It asserts the same thing as before. It also still checks the list size, the driver's name, the button visibility, the call intent and the extra.

I considered one larger helper that also opens the list and the details. I rejected it because the first test makes assertions between those steps: the list's size and the driver's name in it. A helper that jumped straight to the details would hide those steps or force the test to repeat them. The navigation in the new test is only a handful of lines, so repeating it there is clearer.

The hard part is proving that something does *not* happen. A plain `assertTrue(esperar(() -> quantidadeFavoritos(passageiro) == 1))` would pass at once, before any wrongly sent removal could reach the backend, so it would prove nothing. `esperar` returns a boolean and is used inside `assertTrue`, so it probably returns false when its timeout runs out. I therefore assert `assertFalse(esperar(() -> quantidadeFavoritos(passageiro) == 0))`. That keeps polling for the whole timeout and fails as soon as the list becomes empty. A direct `assertEquals(1, quantidadeFavoritos(passageiro))` follows, so the final state is pinned exactly and not just "not empty". This needs `assertFalse` imported next to the other static JUnit asserts. The test costs one full timeout, which I accept for a negative check.

Take the same passenger with driver 46 marked. In the existing case, one click on `imgCheckAval` and then `controle.pause()` should make the backend list go from size 1 to size 0, and the wait returns true. In the new case, two clicks and then the pause should leave the list at size 1. The `== 0` condition never holds, `esperar` runs out and returns false, and the count read afterwards is 1. If the screen reacted to any touch instead of the final state, the list would drop to 0 during the wait, `esperar` would return true, and `assertFalse` would fail.

The new test still waits for the list to have one child and for the details to show "Ana Paula Ferreira" before touching the checkbox. Without that, the clicks could land before the details have loaded and test nothing. It does not press `btnChamar`, because calling the driver is already covered and would only open another screen to wait for.

Nothing public changes. Both helpers are private to this class, the existing test keeps its name, and the backend calls use the same endpoints and parameters as before.

@@ -2,6 +2,7 @@
 
 import static br.com.selvirio.passenger.drivermachine.HistoricoTest.corridaFinalizada;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,15 +23,7 @@
 	@Test
 	public void favoritoListadoChamadoEDesmarcado() throws Exception {
 		Frota.Passageiro passageiro = novoPassageiro();
-		// Driver 46 needs a finished ride with this passenger before the backend will accept
-		// marking it.
-		corridaFinalizada(passageiro, "46", 5);
-		// The mark is made on the backend before login, so the list loaded by the app holds
-		// exactly one driver.
-		resposta(chamar("passageiro/marcarTaxista", "cliente_id", passageiro.id, "taxista_id", "46", "tipo_relacionamento", "F"));
-		// The location is set before entering, so the main screen starts with a position.
-		posicionar(MapaPrincipalTest.LAT, MapaPrincipalTest.LNG);
-		MainPassageiroActivity main = entrarCom(passageiro);
+		MainPassageiroActivity main = entrarComFavorito(passageiro);
 
 		main.findViewById(R.id.imgFavoritos).performClick();
 		MeusTaxistasFavoritosActivity favoritos = seguirPara(MeusTaxistasFavoritosActivity.class);
@@ -54,14 +47,53 @@
 		// The test asserts the removal only after onPause, so it pauses through the controller and
 		// then checks the backend.
 		controle.pause();
-		assertTrue(esperar(() -> {
-			try {
-				// BooleanSupplier cannot throw checked exceptions, so errors from the HTTP call
-				// are rethrown as AssertionError.
-				return resposta(chamar("solicitacao/listaTaxistasFavoritos", "cliente_id", passageiro.id)).getAsJsonArray().size() == 0;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		}));
+		assertTrue(esperar(() -> quantidadeFavoritos(passageiro) == 0));
+	}
+
+	@Test
+	public void favoritoDesmarcadoERemarcadoAntesDeSairContinuaSalvo() throws Exception {
+		Frota.Passageiro passageiro = novoPassageiro();
+		MainPassageiroActivity main = entrarComFavorito(passageiro);
+
+		main.findViewById(R.id.imgFavoritos).performClick();
+		MeusTaxistasFavoritosActivity favoritos = seguirPara(MeusTaxistasFavoritosActivity.class);
+		ViewGroup lista = favoritos.findViewById(R.id.layTaxistas);
+		assertTrue(esperar(() -> lista.getChildCount() == 1));
+
+		lista.getChildAt(0).performClick();
+		ActivityController<MeusTaxistasFavoritosDetalhesActivity> controle = seguirParaControlada(MeusTaxistasFavoritosDetalhesActivity.class);
+		MeusTaxistasFavoritosDetalhesActivity detalhes = controle.get();
+		assertTrue(esperar(() -> "Ana Paula Ferreira".equals(texto(detalhes, R.id.txtNome))));
+
+		// Unchecking and checking again leaves the mark as it was, so onPause must not remove it.
+		detalhes.findViewById(R.id.imgCheckAval).performClick();
+		detalhes.findViewById(R.id.imgCheckAval).performClick();
+		controle.pause();
+		// esperar runs until its timeout here, giving a wrongly sent removal time to reach the
+		// backend before the count is checked.
+		assertFalse(esperar(() -> quantidadeFavoritos(passageiro) == 0));
+		assertEquals(1, quantidadeFavoritos(passageiro));
+	}
+
+	private MainPassageiroActivity entrarComFavorito(Frota.Passageiro passageiro) throws Exception {
+		// Driver 46 needs a finished ride with this passenger before the backend will accept
+		// marking it.
+		corridaFinalizada(passageiro, "46", 5);
+		// The mark is made on the backend before login, so the list loaded by the app holds
+		// exactly one driver.
+		resposta(chamar("passageiro/marcarTaxista", "cliente_id", passageiro.id, "taxista_id", "46", "tipo_relacionamento", "F"));
+		// The location is set before entering, so the main screen starts with a position.
+		posicionar(MapaPrincipalTest.LAT, MapaPrincipalTest.LNG);
+		return entrarCom(passageiro);
+	}
+
+	private int quantidadeFavoritos(Frota.Passageiro passageiro) {
+		try {
+			// BooleanSupplier cannot throw checked exceptions, so errors from the HTTP call
+			// are rethrown as AssertionError.
+			return resposta(chamar("solicitacao/listaTaxistasFavoritos", "cliente_id", passageiro.id)).getAsJsonArray().size();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 }
